When the wallet screen is recreated, for instance on rotation, the "used without QR" confirmation closes by itself, and the "Annuler" offer after a confirmation is lost although the ticket stays marked. Marking two tickets in quick succession is also misleading: the visible "Annuler" still concerns the first one, with identical text. The open confirmation and the pending undo should both survive recreation, including coming back to the screen. "Annuler" should always concern the last ticket marked, replacing any earlier offer. The confirmation should only show for a ticket still in the wallet.

The long press puts a whole `Ticket` in `aMarquer`, which is held with plain `remember`. That survives recomposition but not the recreation of the activity, so a configuration change that rebuilds the screen brings `aMarquer` back as null and the dialog disappears while the user is reading it. Nothing is damaged in that case, but the user has to find the ticket and press it again.

The second half of the flow is worse. The confirm click calls `marquerUtilise`, then launches `showSnackbar` in the scope from `rememberCoroutineScope`. The comment beside that scope already says what happens when the composition goes away: the call is cancelled and `annulerUtilisation` is never reached. The mark itself has already been sent to the view model, so after a rotation the ticket stays used and the one quick way to correct a mistake is gone.

The same launch has a problem without any rotation. `SnackbarHostState` shows one message at a time and makes later callers wait. Take tickets `T1` and `T2`, confirmed within the same short display. Today the first coroutine owns the visible snackbar and the second waits behind it. Both use `texteUtilise`, which carries no voucher code, so the user reads the message as being about `T2`, presses the action, and `annulerUtilisation("T1")` runs. The wrong ticket comes back, and a second identical snackbar then appears for `T2`.

All of this comes from keeping the state of the flow in places that are either too short-lived or hidden inside a coroutine. I keep two ids in `rememberSaveable` instead: the ticket waiting for confirmation and the ticket whose use can still be undone. A `LaunchedEffect` keyed on the second id shows the snackbar. With `T1` then `T2`, the key changes, the effect for `T1` is cancelled, its snackbar leaves, and the one for `T2` takes its place, so the action runs `annulerUtilisation("T2")`. After a recreation with `T1` pending, the id is restored, the effect starts again and the offer is shown for a fresh short period.

I considered calling `dismiss` on the current snackbar before showing the next. It would settle the order of the two tickets but leave the undo tied to a scope that dies with the composition. Saving the `Ticket` itself would need it to be parcelable or to have a custom saver, and it would restore an old copy. An id is a plain string, already passed to `onOuvrirTicket`, and the sections in `etat` hold the current data, so the dialog looks its ticket up there. After a full process restart the sections are probably empty for a moment, and the dialog then appears once they are loaded.

That lookup has a visible consequence. If the ticket leaves the remaining list while the dialog is open, the dialog closes instead of offering to mark something no longer there. Replacing the earlier offer has a cost too: once `T2` is marked, `T1` can no longer be undone from this snackbar. I accept that, since an undo with no ticket named can only sensibly mean the latest action.

One race needs care. The effect clears the pending id when its snackbar ends, but a new confirmation may already have stored another id before recomposition cancels the old effect. Clearing blindly would swallow the new offer, so the effect only clears the id if it is still its own. Because the id is saved, opening another destination and returning while an offer is pending shows it again, which is a change from today, where it is dropped.

A test should restore the saved state with the dialog open and expect the same voucher code, then do so after confirming and expect "Annuler" to still call `annulerUtilisation` with that ticket's id. Another should confirm `T1` and `T2` back to back, press the action once, and check that only `T2` is undone and no second snackbar follows. A last one should let the snackbar time out and check that nothing is undone and that restoring does not show it again.

@@ -2,8 +2,8 @@
  * Renders the wallet of one centre from the state flow of WalletViewModel: a header row, a centre
  * card, tabs when there is more than one formula section, and a horizontal pager with one lazy
  * list per section. Tabs and pager share one PagerState. Tapping a tab animates the pager, and the
- * pager's current page drives the tab indicator. A long press on a ticket stores it in local
- * state, which opens a confirmation dialog. Confirming calls marquerUtilise, then shows a snackbar
+ * pager's current page drives the tab indicator. A long press on a ticket saves its id,
+ * which opens a confirmation dialog. Confirming calls marquerUtilise, then shows a snackbar
  * whose action calls annulerUtilisation. Navigation goes back through the callbacks, while dialing
  * goes straight to an ACTION_DIAL intent.
  */
@@ -50,10 +50,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,18 +99,35 @@
     // whole screen, including the pager's page count.
     val etat by viewModel.etat.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Remembered so that the SnackbarHost below and the coroutine launched from the dialog share
-    // the same host across recompositions.
+    // Remembered so that the SnackbarHost below and the undo effect share the same host across
+    // recompositions.
     val snackbar = remember { SnackbarHostState() }
-    // This scope is tied to the composition, so leaving the screen cancels a pending snackbar;
-    // showSnackbar then throws cancellation and annulerUtilisation is never reached.
+    // This scope is tied to the composition and only animates the pager.
     val scope = rememberCoroutineScope()
-    // Confirmation « utilisé sans QR » (dialogue) puis snackbar avec Annuler.
-    var aMarquer by remember { mutableStateOf<Ticket?>(null) }
+    // Confirmation « utilisé sans QR » (dialogue) puis snackbar avec Annuler. Only the ids are
+    // kept, in saved state, so both steps survive a recreation of the activity.
+    var idAMarquer by rememberSaveable { mutableStateOf<String?>(null) }
+    var idAAnnuler by rememberSaveable { mutableStateOf<String?>(null) }
     // These strings are read here, during composition, because stringResource is composable and
-    // cannot be called inside the coroutine launched from the confirm click.
+    // cannot be called inside the effect below.
     val texteUtilise = stringResource(R.string.ticket_marque_utilise)
     val texteAnnuler = stringResource(R.string.ticket_annuler)
+    // Marking another ticket changes the key, which cancels the previous snackbar: the visible
+    // action always targets the last ticket marked.
+    LaunchedEffect(idAAnnuler) {
+        val id = idAAnnuler ?: return@LaunchedEffect
+        val resultat = snackbar.showSnackbar(
+            message = texteUtilise,
+            actionLabel = texteAnnuler,
+            duration = SnackbarDuration.Short,
+        )
+        // Only a press on the action undoes the mark; a timeout leaves the ticket used.
+        if (resultat == SnackbarResult.ActionPerformed) {
+            viewModel.annulerUtilisation(id)
+        }
+        // A newer id may have been stored just before this effect is cancelled: keep it.
+        if (idAAnnuler == id) idAAnnuler = null
+    }
     // The page count is a lambda read on demand, so the pager follows changes to the section list
     // without a new state being created.
     val pager = rememberPagerState(pageCount = { etat.sections.size })
@@ -217,10 +236,10 @@
                             Text(stringResource(R.string.wallet_aucun_ticket), color = CouleursActivate.texteDiscret)
                         }
                     }
-                    // A long press only records the ticket in aMarquer. Marking it as used waits
+                    // A long press only records the id in idAMarquer. Marking it as used waits
                     // for the dialog at the bottom of this function to be confirmed.
                     items(section.tickets, key = { it.id }) { ticket ->
-                        LigneTicket(ticket, onClick = { onOuvrirTicket(ticket.id) }, onAppuiLong = { aMarquer = ticket })
+                        LigneTicket(ticket, onClick = { onOuvrirTicket(ticket.id) }, onAppuiLong = { idAMarquer = ticket.id })
                     }
                     // A zero-size item that adds one more spacedBy gap after the last row, on top
                     // of the xl bottom content padding.
@@ -233,37 +252,27 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(Espaces.m))
     }
 
-    // Confirmation « Utilisé » sans QR.
+    // Confirmation « Utilisé » sans QR. The ticket is looked up in the current sections, so the
+    // dialog shows only while it is still in the wallet.
+    val aMarquer = idAMarquer?.let { id ->
+        etat.sections.firstNotNullOfOrNull { section -> section.tickets.firstOrNull { it.id == id } }
+    }
     aMarquer?.let { ticket ->
         AlertDialog(
-            onDismissRequest = { aMarquer = null },
+            onDismissRequest = { idAMarquer = null },
             containerColor = CouleursActivate.fondCarte,
             title = {},
             text = { Text(stringResource(R.string.wallet_utilise_sans_qr_texte, ticket.codeBon)) },
             confirmButton = {
                 TextButton(onClick = {
-                    aMarquer = null
+                    idAMarquer = null
                     viewModel.marquerUtilise(ticket.id)
-                    scope.launch {
-                        // The ticket captured by the lambda is used, not aMarquer. aMarquer is
-                        // cleared first so the dialog closes before the snackbar appears, and the
-                        // undo still targets the same id. showSnackbar suspends until the action
-                        // is pressed, the snackbar is dismissed, or the Short duration ends.
-                        val resultat = snackbar.showSnackbar(
-                            message = texteUtilise,
-                            actionLabel = texteAnnuler,
-                            duration = SnackbarDuration.Short,
-                        )
-                        // Only a press on the action undoes the mark. A timeout or swipe returns
-                        // Dismissed and the ticket stays marked as used.
-                        if (resultat == SnackbarResult.ActionPerformed) {
-                            viewModel.annulerUtilisation(ticket.id)
-                        }
-                    }
+                    // Starts the undo effect at the top of this function.
+                    idAAnnuler = ticket.id
                 }) { Text(stringResource(R.string.ticket_marquer_utilise)) }
             },
             dismissButton = {
-                TextButton(onClick = { aMarquer = null }) { Text(stringResource(R.string.ticket_annuler)) }
+                TextButton(onClick = { idAMarquer = null }) { Text(stringResource(R.string.ticket_annuler)) }
             },
         )
     }
